Wide images can come out arbitrarily wide after the fill-space transformation. It always scales a bitmap to the requested height, so a panorama loaded into a square slot can end up many times wider than the slot. There is no way to cap that. A very tall, narrow image can also round down to a width of zero, and the scaling call then fails.

Callers should be able to set an optional maximum result width. When an image would exceed it, the image should fit that width and lose height instead. Results for the same bound must cache and compare as one transformation. Results with different bounds must not collide. The existing no-argument use must behave and cache exactly as today.

Today `transform` does one thing when the bitmap differs from the requested size. It computes `f = height / bitmap.getHeight()`, multiplies the source width by it, and asks `Bitmap.createScaledBitmap` for `iWidth` by `height`. Nothing bounds `iWidth`. A 4000x100 strip requested at 100x100 gives f = 1 and stays 4000x100. That width is then decoded, kept in memory and drawn, even though the slot is a small fraction of it. The opposite case also breaks. For a 2x1000 source requested at 100x100, f is 0.1, the cast gives `iWidth` = 0, and `createScaledBitmap` rejects a zero width with an exception instead of producing an image.

I want an optional width bound carried by the transformation instance. The no-argument constructor keeps working, because the caller builds it with `new FillSpaceTransformation()` alongside `RoundedCorners(8)`. That constructor delegates to a new one taking `maxWidth`, with 0 meaning "no bound". A negative bound is a programming mistake and gets an `IllegalArgumentException` with the value in the message. When the bound is set and the height-driven width exceeds it, I switch to fitting the width. The factor becomes `maxWidth / sourceWidth`, the width becomes the bound, and the height follows the aspect ratio. The 400x200 example in the existing comment, requested at 100x100, still gives 200x100 without a bound. With a bound of 150, f becomes 0.375 and the result is 150x75. I extend that comment with the second case so it stays accurate.

The code suggests another approach: cap the aspect ratio, or crop the overflow like a center-crop. I prefer a plain pixel bound. It matches how callers think about layout slots, and it keeps the "never crop, only scale" character of this class. Cropping would throw away content that a fill-space layout exists to show.

There are a few edge cases. The early exit currently skips work when the bitmap already matches the request. With a bound, a bitmap can match the request yet still be wider than the bound, for example a 300x100 request with a 300x100 bitmap and a bound of 150. So the condition also fires when `maxWidth > 0` and the width exceeds it. That case then scales to 150x50. Both computed dimensions are clamped with `Math.max(1, …)`. This fixes the zero-width crash: the 2x1000 case becomes 1x100. It also covers the bounded branch, where a very thin wide strip could otherwise round its height to zero. Unbounded inputs that already produce a positive width are unaffected by the clamp.

The bound has to become part of the transformation's identity, or Glide will reuse a cached result made under a different bound. `updateDiskCacheKey` keeps feeding `ID_BYTES` first. Only when a bound is set does it also feed the bound as four big-endian bytes through `ByteBuffer`, which needs a new import. The unbounded key therefore stays byte-for-byte what it is now, and results already cached for the existing caller stay valid. `equals` now compares the bound as well. `hashCode` becomes `722809441 + 31 * maxWidth`, which still returns 722809441 for the default instance. The header comment is updated to describe the bound and the new equality rule, because "all instances compare equal" would otherwise become false.

The new `maxWidth` field is private and final, and the public `ID_BYTES` constant stays untouched. The transformation stays immutable and safe to share across requests, which Glide probably relies on when it reuses option objects.

A test should pin down several things. The default instance gives 200x100 for a 400x200 source at 100x100. A bound of 150 gives 150x75 for the same input. A same-size 300x100 bitmap with a bound of 150 gives 150x50. A 2x1000 source at 100x100 gives 1x100 instead of throwing. Two default instances are equal with hash 722809441. Instances with bounds 150 and 200 are unequal and produce different digests. The default digest equals a digest fed only `ID_BYTES`. The constructor rejects -1.

@@ -1,13 +1,16 @@
 /*
  * Glide bitmap transformation that rescales a bitmap to the requested height, keeping its aspect
  * ratio, whenever its size differs from the request, so the resulting width can differ from the
- * requested width. Its identity is a fixed byte string fed into Glide's disk cache key, and all
- * instances compare equal, so Glide treats them as one transformation.
+ * requested width. An optional width bound caps that width: a bitmap that would come out wider is
+ * scaled to the bound instead, which makes it shorter than requested. Its identity is a fixed byte
+ * string, followed by the bound when there is one, fed into Glide's disk cache key, and instances
+ * with the same bound compare equal, so Glide treats them as one transformation.
  */
 package app.journey.ui;
 
 import android.graphics.Bitmap;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -30,22 +33,51 @@
         ID_BYTES = bytes;
     }
 
+    /** Upper bound on the result width in pixels, or 0 for no bound. */
+    private final int maxWidth;
+
+    public FillSpaceTransformation() {
+        this(0);
+    }
+
+    /**
+     * @param maxWidth upper bound on the result width in pixels, or 0 for no bound
+     */
+    public FillSpaceTransformation(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Checks.checkNotNullParameter("messageDigest", messageDigest);
         messageDigest.update(ID_BYTES);
+        if (maxWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxWidth).array());
+        }
     }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int width, int height) {
         Checks.checkNotNullParameter("pool", pool);
         Checks.checkNotNullParameter("toTransform", bitmap);
-        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height
+                || (maxWidth > 0 && bitmap.getWidth() > maxWidth)) {
             // Scale to the target height while keeping the aspect ratio
             float f = (float) height / bitmap.getHeight();
             // For a 400x200 source and a requested 100x100, f is 0.5 and the result is 200x100.
-            int iWidth = (int) (bitmap.getWidth() * f);
-            bitmap = Bitmap.createScaledBitmap(bitmap, iWidth, height, true);
+            int iWidth = Math.max(1, (int) (bitmap.getWidth() * f));
+            int iHeight = height;
+            if (maxWidth > 0 && iWidth > maxWidth) {
+                // Too wide for the bound: fit the width instead, giving up some height.
+                // With a bound of 150, the 400x200 source above becomes 150x75.
+                f = (float) maxWidth / bitmap.getWidth();
+                iWidth = maxWidth;
+                iHeight = Math.max(1, (int) (bitmap.getHeight() * f));
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, iWidth, iHeight, true);
             Checks.checkNotNull(bitmap);
         }
         return bitmap;
@@ -53,11 +85,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof FillSpaceTransformation;
+        return obj instanceof FillSpaceTransformation
+                && ((FillSpaceTransformation) obj).maxWidth == maxWidth;
     }
 
     @Override
     public final int hashCode() {
-        return 722809441;
+        return 722809441 + 31 * maxWidth;
     }
 }
